The report shown once a memory clean finishes is unreliable and tangled into one long block. With the toast flag off it throws a ClassCastException when the widget's context is not a Launcher. A clean that frees more than 2 GB is always reported as 2047 MB. A second clean stacks another popup over one that is still open.

Please rework the reporting into separate, readable steps. A widget without a Launcher context should get the toast, large amounts should be reported correctly, and at most one result popup should be open. Everything else about the result should stay as it is.

The end of a clean does three jobs in one stretch of code. It turns an angle change into megabytes, picks the texts, and then either shows a toast or assembles a whole popup by hand inside an else branch. The first and last of these jobs have flaws, and having all three run together makes the flaws hard to spot. I want to pull the jobs apart and mend each one where it lives.

The first flaw is in the arithmetic. cleanedMemory is a float holding bytes, and it is cast to int before the shift by 20. A Java cast from a float that is too large for an int does not wrap; it gives Integer.MAX_VALUE. So every amount from 2147483648 bytes upwards becomes 2147483647, and shifting that right by 20 gives 2047. The message then states a figure that has nothing to do with what was freed.

A concrete case: availMemoryTotal is 8589934592 bytes and the angle rises by 180. cleanedMemory is then 4294967296, the cast yields 2147483647, and cleanMemoryMB is 2047. If I divide by 1048576 while the value is still a float and cast afterwards, I get 4096, which is the right answer. The cast is then harmless, because a megabyte count is nowhere near the int limit.

Small amounts must not move. With a total of 2147483648 bytes and a rise of 36, the freed amount is about 214748364.8 bytes. The present lines give 204, and dividing first gives about 204.8, which the cast also truncates to 204. Dividing a float by a power of two only changes its exponent at these magnitudes, so below the limit both forms agree for positive values.

Negative values do round differently, since the shift goes down and the cast goes towards zero. That cannot reach the user, because any angle change of zero or less already selects the nothing-to-release text. I can let the new helper return 0 in that case. The two conditions that now repeat "sweepAngle <= 0.0f || cleanMemoryMB <= 0" then shrink to a single check on the megabyte count. The choice of string stays the same, and so does the "0" stored under cleanSize.

Using a long for the bytes and keeping the shift would also cure the cap. I prefer the division because it keeps the whole calculation in one type and needs only a named divisor. The shift by 20 needs a comment today to say what it means, whereas BYTES_PER_MB says it by itself.

The second flaw is the pair of casts. When enableHardwareIcon is false, the context is cast to Activity and then to Launcher with no check, and the comment above the branch admits that this throws otherwise. A view may well be created with a themed wrapper around an activity, or be hosted somewhere else altogether. In that case the clean itself is done and only the announcement blows up, on the animation callback.

The toast branch right there already takes a plain context and the same message, so it is the natural fallback. I extend the condition so the toast is used when the flag is on or when the context is not a Launcher. For a Launcher context with the flag off, the popup is still chosen. I considered unwrapping the context to look for a Launcher underneath, but that would put a popup into a drag layer the widget may not belong to. The toast carries the same sentence at no risk.

The third flaw is stacking. Each popup gets the id popup_ad_view and goes straight into the drag layer by addView, with nothing checking for an earlier one. If a second clean ends while the first popup is still open, perhaps from another widget, the user has two full-size popups and must close both. The lower one also shows a stale figure.

There are two ways to keep it to one: refresh the open popup or replace it. Refreshing means resetting the message and the angle, but the circle may well run its animation from the angle when the popup is attached, and setting a field would not replay it. Replacing avoids that question, since the new popup goes through the same path as the first. The id already set on the popup is enough to find the old one, so no static reference has to be held. I also check that the found view is a CleanPopupView, so that any other view using that id is left alone.

The removal belongs immediately before the new popup is added. By then the new popup is fully built but not yet in the drag layer, so a lookup by id can only find the older one. Removing a view directly may skip whatever tidying the close button does through PopupClickListener. I expect that to amount to little more than removing the popup, but it still has to be checked.

Building the popup becomes a method of its own that takes the activity, the angle and the message and returns the finished view. I keep the order of its steps, the click listener modes 0 and 1, the null checks on the looked-up views and the fallback to charging_boosting for an empty message. Sizing stays beside the drag layer, because it depends on that layer's width and height and not on the popup. The else branch then reads as get the layer, create, size, replace, add.

The constructor and its phase argument stay as they are. The widget's translate animation is started elsewhere with a listener for phase 0, and that call keeps working unchanged. The class comment should say when the popup is used and that a new one takes the place of an open one, and the remark that the context must be a Launcher has to go, since it would no longer be true.

Tests should pin the outcomes at the edges. The 180 degree case on 8589934592 bytes should format 4096, and the 36 degree case on 2147483648 bytes should stay at 204. An angle change of zero, a negative one and a rise worth less than one megabyte should all give the nothing-to-release text and a cleanSize of "0". With the flag off, a context that is not a Launcher should produce a toast and no exception, and two cleans in a row on a Launcher should leave exactly one CleanPopupView in the drag layer, carrying the second message.

@@ -4,7 +4,8 @@
  * that set a phase 1 listener, so phase 1 runs only after the set finishes. Phase 1 resets the
  * rocket and the static animation flags. It then works out the memory freed from the change in the
  * widget's available-memory angle and reports it, either as a toast or as a popup added to the
- * Launcher's drag layer.
+ * Launcher's drag layer. The popup is used only when the widget's context is a Launcher, and a new
+ * popup takes the place of one that is still open.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
 
 public final class CleanerAnimListener implements Animation.AnimationListener {
 
+    // A float, so that byte counts beyond the int range are divided before they are narrowed.
+    private static final float BYTES_PER_MB = 1048576.0f;
+
     public final int phase;
     public final MemoryCleanWidget widget;
 
     public CleanerAnimListener(MemoryCleanWidget renderer, int phase) {
         this.phase = phase;
         this.widget = renderer;
+    }
+
+    // Converts a growth of the available-memory angle to whole megabytes; 0 means that there is
+    // nothing worth reporting.
+    private int freedMegabytes(float sweepAngle) {
+        if (sweepAngle <= 0.0f) {
+            return 0;
+        }
+        // An angle of 360 stands for all of availMemoryTotal; for example, a rise of 36 with a
+        // total of 2147483648 bytes gives 214748364.8 bytes, which is reported as 204 megabytes.
+        float cleanedMemory = sweepAngle / 360.0f * this.widget.availMemoryTotal;
+        return (int) (cleanedMemory / BYTES_PER_MB);
     }
 
     @Override
@@ -79,59 +95,24 @@
                 // reading; the new reading is stored so the next clean compares against it.
                 float sweepAngle = availMemoryAngle - widget.lastAvailMemory;
                 widget.lastAvailMemory = availMemoryAngle;
-                // An angle of 360 stands for all of availMemoryTotal; for example, a rise of 36
-                // with a total of 2147483648 bytes gives 214748364.8 bytes.
-                float cleanedMemory = sweepAngle / 360.0f * widget.availMemoryTotal;
-                // bytes to megabytes
-                int cleanMemoryMB = ((int) cleanedMemory) >> 20;
+                int cleanMemoryMB = freedMegabytes(sweepAngle);
                 // A zero or negative angle change, or less than one megabyte freed, selects the
                 // nothing-to-release text; otherwise the megabyte count is formatted into the
                 // message.
-                String message = (sweepAngle <= 0.0f || cleanMemoryMB <= 0) ? widget.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release) : widget.getContext().getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(cleanMemoryMB));
+                String message = cleanMemoryMB <= 0 ? widget.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release) : widget.getContext().getString(R.string.cleaner_widget_toast_have_release, Integer.valueOf(cleanMemoryMB));
                 intent.putExtra("message", message);
-                intent.putExtra("cleanSize", (sweepAngle <= 0.0f || cleanMemoryMB <= 0) ? "0" : widget.getContext().getString(R.string.cleaner_widget_toast_have_release_new, Integer.valueOf(cleanMemoryMB)));
+                intent.putExtra("cleanSize", cleanMemoryMB <= 0 ? "0" : widget.getContext().getString(R.string.cleaner_widget_toast_have_release_new, Integer.valueOf(cleanMemoryMB)));
                 boolean enableHardwareIcon = Utilities.enableHardwareIcon;
                 Context context = widget.context;
-                // When this flag is off, the widget's context must be a Launcher, because the casts below
-                // throw otherwise.
-                if (enableHardwareIcon) {
+                // The popup needs a Launcher's drag layer, so any other context gets the toast even
+                // when this flag is off.
+                if (enableHardwareIcon || !(context instanceof Launcher)) {
                     ScaleFactorUtils.makeToast(context, 0, message).show();
                 } else {
                     Activity activity = (Activity) context;
                     Launcher launcher = (Launcher) context;
                     DragLayer dragLayer = launcher.dragLayer;
-                    // The popup is built in place: it is centred, given the popup_ad_view id and
-                    // filled with the inflated charging_popup_ad layout, and the views it needs
-                    // are looked up and stored on it.
-                    CleanPopupView cleanPopupView = new CleanPopupView(activity);
-                    cleanPopupView.sweepAngle = availMemoryAngle;
-                    cleanPopupView.message = message;
-                    cleanPopupView.setGravity(Gravity.CENTER);
-                    cleanPopupView.setId(R.id.popup_ad_view);
-                    View contentView = LayoutInflater.from(cleanPopupView.getContext()).inflate(R.layout.charging_popup_ad, cleanPopupView, false);
-                    cleanPopupView.addView(contentView);
-                    // The content gets mode 0 and the close button below gets mode 1.
-                    contentView.setOnClickListener(new PopupClickListener(cleanPopupView, 0));
-                    cleanPopupView.rootLayout = (ViewGroup) cleanPopupView.findViewById(R.id.root_layout);
-                    cleanPopupView.adGuide = cleanPopupView.findViewById(R.id.ad_guide);
-                    cleanPopupView.messageText = (TextView) cleanPopupView.findViewById(R.id.clean_circle_message);
-                    // Each looked-up view is null-checked, so the layout may lack any of them; an
-                    // empty message falls back to the charging_boosting text.
-                    if (cleanPopupView.messageText != null) {
-                        if (TextUtils.isEmpty(message)) {
-                            cleanPopupView.messageText.setText(cleanPopupView.getContext().getResources().getString(R.string.charging_boosting));
-                        } else {
-                            cleanPopupView.messageText.setText(message);
-                        }
-                    }
-                    cleanPopupView.clearCircle = (ClearAdCircle) cleanPopupView.findViewById(R.id.clear_circle_icon);
-                    if (cleanPopupView.clearCircle != null) {
-                        cleanPopupView.clearCircle.setCenterTextColor(cleanPopupView.getContext().getResources().getColor(R.color.text_gary_color));
-                    }
-                    cleanPopupView.closeButton = cleanPopupView.findViewById(R.id.close);
-                    if (cleanPopupView.closeButton != null) {
-                        cleanPopupView.closeButton.setOnClickListener(new PopupClickListener(cleanPopupView, 1));
-                    }
+                    CleanPopupView cleanPopupView = createPopup(activity, availMemoryAngle, message);
                     // A view not yet added to a parent has no layout params, so the match-parent
                     // fallback applies; once the drag layer has a nonzero width, its exact size
                     // replaces that.
@@ -143,9 +124,55 @@
                         lp.width = dragLayer.getWidth();
                         lp.height = dragLayer.getHeight();
                     }
+                    removeOpenPopup(dragLayer);
                     dragLayer.addView(cleanPopupView, lp);
                 }
                 return;
+        }
+    }
+
+    // Builds the result popup without attaching it: it is centred, given the popup_ad_view id and
+    // filled with the inflated charging_popup_ad layout, and the views it needs are looked up and
+    // stored on it.
+    private static CleanPopupView createPopup(Activity activity, float availMemoryAngle, String message) {
+        CleanPopupView cleanPopupView = new CleanPopupView(activity);
+        cleanPopupView.sweepAngle = availMemoryAngle;
+        cleanPopupView.message = message;
+        cleanPopupView.setGravity(Gravity.CENTER);
+        cleanPopupView.setId(R.id.popup_ad_view);
+        View contentView = LayoutInflater.from(cleanPopupView.getContext()).inflate(R.layout.charging_popup_ad, cleanPopupView, false);
+        cleanPopupView.addView(contentView);
+        // The content gets mode 0 and the close button below gets mode 1.
+        contentView.setOnClickListener(new PopupClickListener(cleanPopupView, 0));
+        cleanPopupView.rootLayout = (ViewGroup) cleanPopupView.findViewById(R.id.root_layout);
+        cleanPopupView.adGuide = cleanPopupView.findViewById(R.id.ad_guide);
+        cleanPopupView.messageText = (TextView) cleanPopupView.findViewById(R.id.clean_circle_message);
+        // The views used below are null-checked, so the layout may lack any of them; an empty
+        // message falls back to the charging_boosting text.
+        if (cleanPopupView.messageText != null) {
+            if (TextUtils.isEmpty(message)) {
+                cleanPopupView.messageText.setText(cleanPopupView.getContext().getResources().getString(R.string.charging_boosting));
+            } else {
+                cleanPopupView.messageText.setText(message);
+            }
+        }
+        cleanPopupView.clearCircle = (ClearAdCircle) cleanPopupView.findViewById(R.id.clear_circle_icon);
+        if (cleanPopupView.clearCircle != null) {
+            cleanPopupView.clearCircle.setCenterTextColor(cleanPopupView.getContext().getResources().getColor(R.color.text_gary_color));
+        }
+        cleanPopupView.closeButton = cleanPopupView.findViewById(R.id.close);
+        if (cleanPopupView.closeButton != null) {
+            cleanPopupView.closeButton.setOnClickListener(new PopupClickListener(cleanPopupView, 1));
+        }
+        return cleanPopupView;
+    }
+
+    // Takes a result popup that is still open off the drag layer, so that popups never stack. The
+    // type check leaves any other view with the same id alone.
+    private static void removeOpenPopup(DragLayer dragLayer) {
+        View openPopup = dragLayer.findViewById(R.id.popup_ad_view);
+        if (openPopup instanceof CleanPopupView) {
+            dragLayer.removeView(openPopup);
         }
     }
 
